The mastermind's heat-vision beam does not follow the friendly rules the rest of the reanimen uses. While firing, it burns every living thing along its path except strict allies. That includes the owner's pets and players allied with the owner, which the target filter refuses. Which bodies get hurt also depends on the order the level lists them in, not on what is actually closest.

The beam should strike only the nearest body in its path. It should never burn a friend: it should not begin or release a charge with a friend in the line of fire, and it should cut out if a friend steps into it.

Today the firing phase of `heatVision` casts a 40-block ray that ends at the first colliding block. It gathers every `LivingEntity` in the beam's box grown by 0.6, keeping those that are not this entity, are alive and are not `m_7307_` allies. Each candidate is clipped against its own box grown by 0.3. On ticks divisible by 4, every candidate whose clip succeeds takes 5 damage and `m_20254_(5)`. The end point is then shortened if that candidate's clip is closer. The comment admits that later entities are clipped against the shortened end, which means earlier ones in the list were already clipped, and burned, against the full length.

That is the first defect: the result depends on list order. Say a zombie stands 6 blocks out and a skeleton 12 blocks out, and the skeleton comes first in the list. On tick 4 the skeleton is clipped against the whole ray and burns. The zombie is clipped next, burns too, and shortens the end to itself. If the list order were reversed, the skeleton would be clipped against the shortened end and escape. A beam that looks like it stops at the zombie should not also burn what stands behind it.

The second defect is the filter itself. `m_7307_` covers the owner, reanimen of the same owner, and whatever the superclass counts as allied. `mayAttack`, however, also refuses `TamableAnimal`s whose owner id matches ours, and players whom the owner counts as allied. The beam checks neither. Take the owner's wolf 5 blocks out with a cow at 10, and no shared team. On tick 4 the wolf burns, the cow burns too if the level lists it first, and the beam ends at the wolf. The file's header promises one rule set that keeps friends safe, and the beam is the one place that ignores it.

My plan is to pull the friendly part of `mayAttack` into one package-private predicate, `isFriendly`. It covers self, `m_7307_` allies, same-owner pets, and players the owner is allied with. `mayAttack` then starts with "dead or friendly means no". Its player branch keeps only the creative and spectator rejection, because the owner-ally case is already handled. The result is the same for every input: the old checks had no side effects, so only their order changes. A caller that asks whether the owner can be attacked as an attacker still gets false, because the owner is an `m_7307_` ally.

For the beam I want a single trace helper. It returns the nearest struck body, or null, together with the point where the beam ends. It keeps the existing geometry: a ray of `LASER_RANGE` (40) blocks, a block clip with `COLLIDER` and no fluids, candidates from the box grown by 0.6, and per-body clips against the box grown by 0.3. The difference is that it compares every clip against the full block-limited end and keeps the smallest squared distance. List order no longer matters.

Candidates now include friends, so callers can tell when one is in the way. Dead bodies, spectators and this entity are skipped. A spectator is not a body the beam should stop for. A small nested record carries the body and end point; nested records are implicitly static and fit here.

With the trace in place, the firing tick reads simply. If the nearest body is friendly, the beam stops at once through `stopLaser(20)`. Nobody is damaged and the synced beam end is not rewritten. The renderer draws beams only while `laser()` is 2, so nothing stale shows.

Otherwise, only the nearest body takes damage on hit ticks, and the synced end is its clip point or the block end. I am naming the magic numbers `LASER_DAMAGE` (5) and `LASER_HIT_EVERY` (4) next to the existing phase constants. I am not making them tier-driven; the schedule stays 4, 8, … 28, at most seven hits per phase.

I also want the beam to avoid reaching a friend in the first place rather than firing and cutting out each time. From idle, charging now starts only if a trace from the eye toward the target's aim point finds no friend first. The aim point is 0.6 below the target's `m_146892_` point. The target itself is usually the nearest body, so a friend behind it does not block; a friend between does.

At the end of a charge (tick 12, `LASER_CHARGE`), the same check decides whether to switch to firing. While a friend blocks, the charge holds. A new `laserHold` counter, reset when charging starts, gives up after `LASER_HOLD` (20) blocked ticks with the same 20-tick cooldown that a lost target gets.

The charging sound plays every 4 ticks at pitch 0.8 + ticks/12. A held charge keeps raising `laserTicks`, so I limit the sound to ticks up to `LASER_CHARGE` to keep the pitch from climbing while the charge holds. Ticks 4, 8 and 12 sound exactly as now.

I considered a stricter rule, where any body that `mayAttack` rejects as a non-attacker (villagers, animals) also blocks the beam. That would tie the mastermind's beam to every passive mob wandering past. It would also stop the beam for a retaliation target that only qualifies as an attacker. Friends are what the header promises to protect, so friends are what block.

I also considered keeping the list-order loop and filtering with `isFriendly` as well. That fixes the pets but leaves the shortening bug, and a friend standing behind a foe would still decide nothing. Sorting by clip distance is the real fix.

Under the new lines, the wolf-and-cow case finds the wolf nearest at 5 blocks. It is friendly, so the beam cuts out and neither animal burns. If the same check had happened before the charge, the charge would never have started. In the zombie-and-skeleton case, only the zombie burns on tick 4 and the beam ends at its clip point, whatever the list order.

Behaviour outside the beam is unchanged. `mayAttack` answers the same, the flying melee and the saw are untouched, and no saved or synced format changes. `laserHold` is plain server state, just like `laserTicks`.

A same-owner reanimen flying between the mastermind and its target now holds or cuts the beam, where before it was merely excluded. That is intended. The header, the class comment, the `mayAttack` comment and the `stopLaser` comment all need to say so.

Tests should pin down several things. `isFriendly` holds for a same-owner pet and for the owner. `mayAttack` still refuses the owner. A trace with a foe farther out than a friend returns the friend whatever the spawn order. A firing mastermind with a friend in line drops to `laser()` 0 without hurting it. And with two foes in line, only the nearer one loses health.

@@ -3,8 +3,9 @@
  * countdown, owner id, flying state, laser phase and beam end point live in synced entity data, so
  * both sides read the same values. A tier change pushes new attribute values and resizes the body.
  * The server tick runs a lie-still countdown first, then regeneration, cooldowns, target pruning
- * and, for flying tiers, hover movement and a charge-then-fire beam. AI goals, the ally check and
- * mayAttack share one rule set, so the owner and squad mates are refused as targets. Right-clicks
+ * and, for flying tiers, hover movement and a charge-then-fire beam that burns only the first body
+ * in its path. AI goals, the ally check, mayAttack and the beam share one friendly rule, so the
+ * owner, squad mates, their pets and the owner's allies are never targeted or burned. Right-clicks
  * feed, open a client menu or cycle orders, and the save tag keeps the anchor, path and owner
  * name.
  */
@@ -79,7 +80,8 @@
 /**
  * The shared reanimen body. One entity type whose tiers ({@link Tier}) set stats, size and
  * abilities. Follows, guards or patrols for its owner; fights hostiles and whatever hurts its
- * owner, never the owner. Squads per owner are counted via {@link #countOwned}.
+ * owner, never the owner, its squad or their pets, and its heat vision never burns them. Squads per
+ * owner are counted via {@link #countOwned}.
  */
 public class ReanimenEntity extends PathfinderMob implements OwnableEntity {
 
@@ -103,6 +105,18 @@
      */
     public static final int LASER_CHARGE = 12;
     public static final int LASER_FIRE = 30;
+    /**
+     * Heat-vision reach in blocks, the damage each burning tick deals, and how often (in firing
+     * ticks) that damage lands: with 4, ticks 4, 8, … 28 burn, at most seven per firing phase.
+     */
+    static final double LASER_RANGE = 40;
+    static final float LASER_DAMAGE = 5f;
+    static final int LASER_HIT_EVERY = 4;
+    /**
+     * A full charge waits at most this many ticks for a friend to leave the line of fire before
+     * the beam is called off.
+     */
+    static final int LASER_HOLD = 20;
     static final double GUARD_RANGE = 16;
     /**
      * setPath keeps at most this many waypoints, so a 20-point list is cut to its first 16.
@@ -144,9 +158,11 @@
     /**
      * Server-side counters: laserTicks counts ticks within the current beam phase. Each cooldown
      * drops by one per tick while positive and gates the next beam, saw throw or airborne melee
-     * hit.
+     * hit. laserHold counts the ticks a full charge has waited for a friend to clear the line of
+     * fire.
      */
     private int laserTicks;
+    private int laserHold;
     private int laserCooldown;
     private int sawCooldown;
     private int flyAttackCooldown;
@@ -365,20 +381,30 @@
     }
 
     /**
+     * The one friendly rule: this entity itself, allies (the owner and reanimen of the same owner),
+     * pets with this owner's UUID and players allied with the owner. Friendly bodies are never
+     * targeted by mayAttack and never burned by heat vision, which also stops for them.
+     */
+    boolean isFriendly(LivingEntity e) {
+        if (e == this || m_7307_(e)) return true;
+        if (e instanceof TamableAnimal pet && m_21805_() != null && m_21805_().equals(pet.m_21805_())) return true;
+        LivingEntity owner = m_269323_();
+        return e instanceof Player p && owner != null && owner.m_7307_(p);
+    }
+
+    /**
      * Central target filter, where attacker means a creature that hurt the owner or that the owner
-     * hit. Self, dead entities, allies and pets with this owner's UUID are rejected. A remaining
+     * hit. Dead entities and friendly ones (see isFriendly) are rejected. A remaining
      * player is attackable when attacker and F_ATTACKERS are both set, when F_PLAYERS is set, or
      * when F_METRO_MAN is set and its m_19880_ collection contains "mm". For any other entity, an
      * attacker needs only F_ATTACKERS; a non-attacker must be an Enemy with F_HOSTILES set.
      */
     boolean mayAttack(LivingEntity e, boolean attacker) {
-        if (e == this || !e.m_6084_() || m_7307_(e)) return false;
-        if (e instanceof TamableAnimal pet && m_21805_() != null && m_21805_().equals(pet.m_21805_())) return false;
-        LivingEntity owner = m_269323_();
+        if (!e.m_6084_() || isFriendly(e)) return false;
         if (e instanceof Player p) {
-            // Players in either of these two states, or allied with the owner, are rejected before
-            // any flag is read.
-            if (p.m_7500_() || p.m_5833_() || (owner != null && owner.m_7307_(p))) return false;
+            // Players in either of these two states are rejected before any flag is read; players
+            // allied with the owner were already refused as friendly.
+            if (p.m_7500_() || p.m_5833_()) return false;
             int f = flags();
             if (attacker && (f & F_ATTACKERS) != 0) return true;
             if ((f & F_PLAYERS) != 0) return true;
@@ -731,35 +757,48 @@
         }
     }
 
-    /** Heat vision: a windup, then a ray damaging what stands along its path. */
+    /**
+     * Heat vision: a windup, then a ray that burns only the nearest body along its path. A friend
+     * (see isFriendly) in the line of fire keeps a charge from starting, holds a full charge and
+     * cuts an active beam off; friends are never burned.
+     */
     private void heatVision(ServerLevel level, @Nullable LivingEntity target) {
         // Only flying tiers call this method, so this cooldown advances only for them.
         if (laserCooldown > 0) laserCooldown--;
         int state = laser();
         if (state == 0) {
             // From idle, charging starts at a target 3 to 32 blocks away (squared 9 to 1024) that
-            // passes m_142582_, aimed 0.6 below its m_146892_ point.
+            // passes m_142582_, aimed 0.6 below its m_146892_ point, unless a friend is in the way.
             if (target != null && laserCooldown <= 0 && m_20280_(target) > 9 && m_20280_(target) < 32 * 32
                     && m_142582_(target)) {
+                Vec3 start = target.m_146892_().m_82520_(0, -0.6, 0);
+                if (friendInLine(level, m_146892_(), start)) return;
                 f_19804_.m_135381_(LASER, 1);
                 laserTicks = 0;
-                aim = target.m_146892_().m_82520_(0, -0.6, 0);
+                laserHold = 0;
+                aim = start;
             }
             return;
         }
         laserTicks++;
         if (target != null) m_21563_().m_24960_(target, 30, 30);
         // Losing the target while charging cancels with a 20-tick cooldown. A sound every 4 ticks
-        // rises as 0.8 + ticks/12 (about 1.13 at 4 and 1.47 at 8), and firing begins at tick 12.
+        // up to LASER_CHARGE rises as 0.8 + ticks/12 (about 1.13 at 4 and 1.47 at 8), and firing
+        // begins at tick 12 once no friend stands in the line of fire. A full charge waits for
+        // that at most LASER_HOLD ticks, then is called off with a 20-tick cooldown.
         if (state == 1) { // charging
             if (target == null) {
                 stopLaser(20);
                 return;
             }
             aim = target.m_146892_().m_82520_(0, -0.6, 0);
-            if (laserTicks % 4 == 0)
+            if (laserTicks % 4 == 0 && laserTicks <= LASER_CHARGE)
                 m_5496_(SoundEvents.f_11701_, 1f, 0.8f + laserTicks / 12f);
             if (laserTicks >= LASER_CHARGE) {
+                if (friendInLine(level, m_146892_(), aim)) {
+                    if (++laserHold >= LASER_HOLD) stopLaser(20);
+                    return;
+                }
                 f_19804_.m_135381_(LASER, 2);
                 laserTicks = 0;
                 m_5496_(SoundEvents.f_11705_, 2f, 0.5f);
@@ -770,30 +809,21 @@
             if (target != null)
                 aim = aim.m_165921_(target.m_146892_().m_82520_(0, -0.4, 0), 0.12);
             Vec3 from = m_146892_();
-            Vec3 dir = aim.m_82546_(from);
-            // A near-zero direction falls back to m_20154_ instead of normalising a zero vector.
-            dir = dir.m_82556_() < 1.0e-4 ? m_20154_() : dir.m_82541_();
-            Vec3 far = from.m_82549_(dir.m_82490_(40));
-            // The ray runs 40 blocks and ends at the first colliding block, ignoring fluids.
-            BlockHitResult bh = level.m_45547_(new ClipContext(from, far, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, this));
-            Vec3 end = bh.m_6662_() == HitResult.Type.MISS ? far : bh.m_82450_();
-            // Candidates come from the beam's box grown by 0.6, and each is clipped precisely
-            // against its own box grown by 0.3. Damage 5 and m_20254_(5) apply on ticks divisible
-            // by 4 (4, 8, … 28), at most seven per firing phase. A closer hit shortens end, and
-            // later entities in the loop are clipped against the shortened end.
-            AABB box = new AABB(from, end).m_82400_(0.6);
-            for (LivingEntity e : level.m_6443_(LivingEntity.class, box, e ->
-                    e != this && e.m_6084_() && !m_7307_(e))) {
-                Optional<Vec3> hit = e.m_20191_().m_82400_(0.3).m_82371_(from, end);
-                if (hit.isPresent()) {
-                    if (laserTicks % 4 == 0) {
-                        e.m_6469_(m_269291_().m_269333_(this), 5f);
-                        e.m_20254_(5);
-                    }
-                    if (hit.get().m_82557_(from) < end.m_82557_(from)) end = hit.get();
-                }
-            }
+            BeamHit hit = traceBeam(level, from, aim);
+            LivingEntity struck = hit.entity();
+            // A friend stepping into the beam cuts it off at once, unharmed, with a 20-tick
+            // cooldown.
+            if (struck != null && isFriendly(struck)) {
+                stopLaser(20);
+                return;
+            }
+            // Only the nearest body burns: LASER_DAMAGE and m_20254_(5) every LASER_HIT_EVERY
+            // ticks (4, 8, … 28), at most seven times per firing phase.
+            if (struck != null && laserTicks % LASER_HIT_EVERY == 0) {
+                struck.m_6469_(m_269291_().m_269333_(this), LASER_DAMAGE);
+                struck.m_20254_(5);
+            }
+            Vec3 end = hit.end();
             // The final end point is synced, so beamEnd returns it on the client.
             f_19804_.m_135381_(BEAM, new Vector3f((float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_));
             level.m_8767_(ParticleTypes.f_123744_, end.f_82479_, end.f_82480_, end.f_82481_, 3, 0.15, 0.15, 0.15, 0.02);
@@ -805,8 +835,48 @@
         }
     }
 
-    /**
-     * Returns to idle; laserTicks is reset when the next charge starts.
+    /** The nearest body a beam strikes (null when none) and the point where the beam ends. */
+    private record BeamHit(@Nullable LivingEntity entity, Vec3 end) {}
+
+    /**
+     * Casts a beam from from toward the point toward. The ray runs LASER_RANGE blocks and ends at
+     * the first colliding block, ignoring fluids. Candidates come from the beam's box grown by
+     * 0.6, each clipped against its own box grown by 0.3, and the clip point closest to from wins
+     * whatever order the level lists them in; the beam then ends there. Dead bodies, spectators
+     * and this entity are skipped, but friendly bodies count, so callers can stop for them.
+     */
+    private BeamHit traceBeam(ServerLevel level, Vec3 from, Vec3 toward) {
+        Vec3 dir = toward.m_82546_(from);
+        // A near-zero direction falls back to m_20154_ instead of normalising a zero vector.
+        dir = dir.m_82556_() < 1.0e-4 ? m_20154_() : dir.m_82541_();
+        Vec3 far = from.m_82549_(dir.m_82490_(LASER_RANGE));
+        BlockHitResult bh = level.m_45547_(new ClipContext(from, far, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        Vec3 end = bh.m_6662_() == HitResult.Type.MISS ? far : bh.m_82450_();
+        LivingEntity nearest = null;
+        Vec3 stop = end;
+        double best = end.m_82557_(from);
+        AABB box = new AABB(from, end).m_82400_(0.6);
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, box, e ->
+                e != this && e.m_6084_() && !(e instanceof Player p && p.m_5833_()))) {
+            Optional<Vec3> hit = e.m_20191_().m_82400_(0.3).m_82371_(from, end);
+            if (hit.isPresent() && hit.get().m_82557_(from) <= best) {
+                best = hit.get().m_82557_(from);
+                nearest = e;
+                stop = hit.get();
+            }
+        }
+        return new BeamHit(nearest, stop);
+    }
+
+    /** True when the first body a beam from from toward toward would strike is friendly. */
+    private boolean friendInLine(ServerLevel level, Vec3 from, Vec3 toward) {
+        LivingEntity first = traceBeam(level, from, toward).entity();
+        return first != null && isFriendly(first);
+    }
+
+    /**
+     * Returns to idle; laserTicks and laserHold are reset when the next charge starts.
      */
     private void stopLaser(int cooldown) {
         f_19804_.m_135381_(LASER, 0);
